When AppsFlyer resolves a deep link successfully, the listener throws the result away. Only errors lead to anything, and they are just logged, so the app never learns which deep link opened it. We need a way for app code to receive found deep links.

A deep link can also resolve before the screen that acts on it is ready. That early link should be held and passed on when the app starts listening, not lost. Not-found and error results should behave exactly as they do now.

Today onDeepLinking reads the status from the DeepLinkResult and switches on it. FOUND and NOT_FOUND share one arm that simply returns. ERROR logs a line under the Reporter tag with the error from the result. Any other status goes to Check.unreachable. So the one outcome the app actually cares about, a resolved deep link, gets the same treatment as a missing one. The comment above the switch says outright that found results need no action. That was true only as long as nothing in the app wanted them.

The program subscribes a ReadyAndDeepLinkListener of kind 13 for deep links and registers one of kind 12 for session readiness. Those instances are created inline in the subscription calls, so app code holds no reference to them. The handler therefore cannot live on the instance. Whoever wants the deep link has no way to reach the object that receives it. Static state is the natural home. onDeepLinking does not look at kind at all, so whatever instance receives the callback will deliver through the same static path, and that is consistent.

For the shape of the hook, the file already has a pattern for narrow callback roles: it implements small listener interfaces from the SDK and from the program. I will follow that with a small nested interface, FoundDeepLinkHandler, that has one method taking the DeepLinkResult. I considered passing only the deep link value or the DeepLink object. That would mean touching classes the file does not use yet, and it would decide for the app which fields matter. Handing over the whole DeepLinkResult uses only a type the file already imports. The receiver can then pull whatever it needs.

Apps will call the setter directly, so it needs a plain name: setFoundDeepLinkHandler. Passing null clears the handler. I am not adding a list of handlers. The app has one place that routes deep links, and a single slot keeps the behaviour easy to reason about. A later setter call simply replaces the earlier handler.

The main edge case is timing. AppsFlyer can resolve a deep link during startup, before the activity or navigation code has registered. If the switch arm just delivered to a missing handler, that link would still be lost, and that is the very gap the task names. So when a FOUND result arrives with no handler set, I keep it in a static pendingDeepLink. The next non-null handler passed to setFoundDeepLinkHandler receives it once, and the slot is cleared.

Only the most recent pending result is kept. A second FOUND before any handler overwrites the first. A queue would replay stale links the user has already moved past, and the latest one is what actually opened the app.

Threading needs some care. I do not want to assume which thread AppsFlyer uses for the deep-link callback, and the setter will probably be called from the main thread. The handler and pending slots are therefore read and written under a private DEEP_LINK_LOCK object. Both setFoundDeepLinkHandler and the new private deliverFoundDeepLink copy what they need inside the synchronized block and call the handler after leaving it. That way foreign code never runs while the lock is held, and a handler that calls back into the setter cannot deadlock. It also gives a clean hand-off. If a deep link arrives while a handler is being installed, it is either stored as pending before the swap, and the setter takes it, or it sees the new handler and is delivered directly. It is never both and never neither.

Clearing the handler with null returns right after storing the null and leaves any pending result alone. With no handler, deliverFoundDeepLink stores the next FOUND result as pending again. That matches what a screen going away and coming back would expect. A handler that throws lets the exception pass up into the SDK callback. I leave that alone rather than inventing a policy for it. The file has no precedent for swallowing callback failures, and the ERROR path does nothing of the sort either.

The NOT_FOUND and ERROR arms keep their exact behaviour. NOT_FOUND still returns without doing anything. ERROR still takes AppLog.LOG, tags it Reporter and logs "AppsFlyer deep link error: " followed by the error. The default arm still reaches Check.unreachable. Only FOUND is split off into its own arm that calls deliverFoundDeepLink and returns. onSessionReady, invoke, the extractor loader and the static helpers do not change.

Two comments become false and need mending. The comment above the switch has to say that found results go to the handler or wait for one. It also still has to say that errors are logged under the Reporter tag. The class header describes the class as a session-ready and deep-link listener. It should now say that found deep links are handed to a handler the app sets, and I will rewrap that paragraph so it reads naturally.

Two concrete cases. First, a FOUND result arrives before any handler has been set. Today it falls through the shared arm and returns, and nothing else ever sees it. With the new lines, deliverFoundDeepLink finds foundDeepLinkHandler null and stores the result in pendingDeepLink. When the app later calls setFoundDeepLinkHandler with its handler, that handler gets onDeepLinkFound with the same DeepLinkResult, and pendingDeepLink becomes null again. Second, the handler is already set and a FOUND result arrives. The result goes to the handler straight away and pendingDeepLink stays null. A NOT_FOUND result in either case still returns with no effect, as before.

A test should pin several things. First, a FOUND result delivered before registration reaches the first handler exactly once. Second, installing a second handler afterwards does not replay it. Third, with a handler in place, FOUND results arrive immediately and nothing is stored. Fourth, two FOUND results before registration leave only the second one pending. Fifth, setting null and then a new handler delivers only links found after the clearing. Finally, NOT_FOUND and ERROR results must never reach the handler. Because the state is static, each test has to reset it by setting a handler that drains any pending result, or by setting null at the end.

Everything new is additive. The class keeps both constructors and the public kind field. Existing calls that build kinds 12 and 13 compile and behave as they do now when no handler is set, apart from the found result now being held rather than dropped. No stored format or server-facing setting is involved. The change stays within the deep-link role of this class and uses only the DeepLinkResult type and the Java standard library.

@@ -1,8 +1,9 @@
 /*
  * One class filling several callback roles chosen by kind. It is an AppsFlyer session-ready and
- * deep-link listener, a ListenerEvent whose invoke only null-checks the event, and a reflective
- * loader for optional FLAC or MIDI extractor constructors. It also holds static helpers for
- * reading Insets, naming color spaces and throwing an IOException without declaring it.
+ * deep-link listener that hands found deep links to a handler the app sets, a ListenerEvent whose
+ * invoke only null-checks the event, and a reflective loader for optional FLAC or MIDI extractor
+ * constructors. It also holds static helpers for reading Insets, naming color spaces and throwing
+ * an IOException without declaring it.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     public final byte kind;
 
+    /**
+     * Receives deep links that AppsFlyer resolved with status FOUND.
+     */
+    public interface FoundDeepLinkHandler {
+        void onDeepLinkFound(DeepLinkResult deepLinkResult);
+    }
+
+    private static final Object DEEP_LINK_LOCK = new Object();
+
+    // Guarded by DEEP_LINK_LOCK.
+    private static FoundDeepLinkHandler foundDeepLinkHandler;
+
+    // The latest found deep link that arrived while no handler was set. Guarded by DEEP_LINK_LOCK.
+    private static DeepLinkResult pendingDeepLink;
+
     public ReadyAndDeepLinkListener(byte kind) {
         this.kind = kind;
     }
@@ -30,6 +46,26 @@
      */
     public ReadyAndDeepLinkListener(PlaybackEventCollector collector, int index) {
         this.kind = (byte) 9;
+    }
+
+    /**
+     * Sets the handler that receives found deep links, or clears it when handler is null. A deep
+     * link found while no handler was set is kept and handed once to the next non-null handler set
+     * here. Only the most recent such deep link is kept. The handler is called outside any lock.
+     */
+    public static void setFoundDeepLinkHandler(FoundDeepLinkHandler handler) {
+        DeepLinkResult pending;
+        synchronized (DEEP_LINK_LOCK) {
+            foundDeepLinkHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            pending = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        if (pending != null) {
+            handler.onDeepLinkFound(pending);
+        }
     }
 
     public static int getInsetLeft(Insets insets) {
@@ -131,10 +167,13 @@
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
         DeepLinkResult.Status status = deepLinkResult.getStatus();
-        // Found and not-found results need no action. Only errors are logged, under the Reporter
+        // Found results go to the handler set through setFoundDeepLinkHandler, or wait for it when
+        // none is set yet. Not-found results need no action. Errors are logged, under the Reporter
         // tag, with the error taken from the result.
         switch (status) {
             case FOUND:
+                deliverFoundDeepLink(deepLinkResult);
+                return;
             case NOT_FOUND:
                 return;
             case ERROR:
@@ -150,6 +189,19 @@
 
     @Override
     public void onSessionReady() {
+    }
+
+    // Hands a found deep link to the current handler, or keeps it as pending when none is set.
+    private static void deliverFoundDeepLink(DeepLinkResult deepLinkResult) {
+        FoundDeepLinkHandler handler;
+        synchronized (DEEP_LINK_LOCK) {
+            handler = foundDeepLinkHandler;
+            if (handler == null) {
+                pendingDeepLink = deepLinkResult;
+                return;
+            }
+        }
+        handler.onDeepLinkFound(deepLinkResult);
     }
 
     // Throws a checked exception without declaring it
